The listing page always draws the picture carousel, even when the post has no pictures or has not loaded yet. In that case the carousel gets an empty list and an animated header height, which leaves a blank, shrinking header above the listing details. Screens that prefer no header in that case need a way to leave it out. Existing callers should keep today's behaviour.

Today the content lambda collects `pic1`, `pic2` and `pic3` into `pictures`, skipping nulls. It then reads the animated height from `heightAnimation` and calls `ListingComposablesKt.PictureCarousel` unconditionally. The nearby comment says so: the carousel is drawn even with no post, with an empty list and a null id. Nothing the caller passes into the constructor can change that. A page for a listing without photos therefore reserves a header that starts at `getMaxImageHeight()` and shrinks as the user scrolls, with nothing in it.

I want this to be opt-in, so the default stays as it is. I will add a final boolean field, `$hideCarouselWithoutPictures`, and a second constructor that takes it as a trailing argument. The existing ten-argument constructor keeps its signature and delegates with `false`, so every current caller still gets the carousel on every pass. I considered deciding this inside `PictureCarousel` instead, but its signature and flag word belong to another file. The list is built here anyway, so this is the natural place to decide.

The carousel call becomes conditional, which matters for composition. The `ListingInfo` call just above is already conditional, and it sits inside a group that is opened with `composer.U(-1117023547)` and closed with `q(false)` on every pass. I will wrap the carousel the same way, in its own group with a distinct key, -1117023546. That keeps the slot layout stable when pictures arrive later and the branch flips. The height read and the `postId` lookup move inside the condition. When the carousel is hidden, the animated height is not read for that pass. The transition and the `ScrollState` are still created above, because `ListingInfo` receives the same `scrollState`. Making them conditional too would change the group structure for no gain. The final `composer.q(true)` stays the only `q(true)` and the last composer call on the branch.

Edge cases: with the flag set and `$post` null, `pictures` is empty and the carousel is skipped. The same happens for a post whose three pictures are all null. A post with only `pic2` still shows a one-picture carousel. The carousel's flag word is unchanged, `(this.$changedKey1 >> 6) & 7168 | 32776`. For example, it is 32776 for changedKey1 0.

Concretely, for a post with all three pictures null, the current code calls `PictureCarousel` with an empty list, the animated height and the post's id. With the old constructor, the new code does exactly the same. With the new constructor and `true`, the group opens and closes empty and no carousel is composed. For a post with `pic1` set and the flag `true`, the carousel gets a one-element list as before. A test should pin down both values of the flag with an empty picture list, and should check that the ten-argument constructor still draws the carousel when there is no post.

@@ -40,12 +40,27 @@
     public final androidx.compose.animation.AnimatedVisibilityScope $animatedScope;
     public final String $sellerDisplayName;
     public final String $sellerAvatar;
+    /**
+     * When true, the picture carousel is left out while the post has no pictures (or no post is
+     * given). The ten-argument constructor passes false, so the carousel is always drawn.
+     */
+    public final boolean $hideCarouselWithoutPictures;
 
     public ListingScaffoldContent(Post post, String sellerDisplayName, String sellerAvatar,
                                   Function0 onSellerClick, Function0 onTextClick, Function0 onCallClick,
                                   int changedKey1, int changedKey2,
                                   s.j0_2 sharedScope,
                                   androidx.compose.animation.AnimatedVisibilityScope animatedScope) {
+        this(post, sellerDisplayName, sellerAvatar, onSellerClick, onTextClick, onCallClick,
+                changedKey1, changedKey2, sharedScope, animatedScope, false);
+    }
+
+    public ListingScaffoldContent(Post post, String sellerDisplayName, String sellerAvatar,
+                                  Function0 onSellerClick, Function0 onTextClick, Function0 onCallClick,
+                                  int changedKey1, int changedKey2,
+                                  s.j0_2 sharedScope,
+                                  androidx.compose.animation.AnimatedVisibilityScope animatedScope,
+                                  boolean hideCarouselWithoutPictures) {
         // Arity 3: padding, composer and changed value.
         super(3);
         this.$post = post;
@@ -58,6 +73,7 @@
         this.$changedKey2 = changedKey2;
         this.$sharedScope = sharedScope;
         this.$animatedScope = animatedScope;
+        this.$hideCarouselWithoutPictures = hideCarouselWithoutPictures;
     }
 
     @Override
@@ -203,21 +219,28 @@
                 Intrinsics.checkNotNull(thirdPicture);
                 pictures.add(thirdPicture);
             }
-            // The animated height is read once, as a float, for this pass.
-            float imageHeight = ((a1.e_2) heightAnimation.n
-                    .getValue()).a;
-            // For the carousel's flag word, changedKey1 65536 shifts to 1024, passes the 7168 mask
-            // and becomes 1024 | 32776 = 33800. changedKey1 0 gives 32776.
-            String postId = post != null ? post.postId : null;
-            // The carousel is drawn even with no post, then with an empty list and a null id.
-            // Because & binds before |, bits 16–18 of changedKey1 land in bits 10–12, and 32776 is
-            // always added.
-            ListingComposablesKt.PictureCarousel(
-                    pictures, imageHeight, postId,
-                    this.$sharedScope,
-                    this.$animatedScope, composer,
-                    (this.$changedKey1 >> 6)
-                    & 7168 | 32776);
+            // Like the ListingInfo group, this one is opened and closed on every pass; with
+            // $hideCarouselWithoutPictures set and no pictures it stays empty and the animated
+            // height is not read.
+            composer.U(-1117023546);
+            if (!this.$hideCarouselWithoutPictures || !pictures.isEmpty()) {
+                // The animated height is read once, as a float, for this pass.
+                float imageHeight = ((a1.e_2) heightAnimation.n
+                        .getValue()).a;
+                // For the carousel's flag word, changedKey1 65536 shifts to 1024, passes the 7168
+                // mask and becomes 1024 | 32776 = 33800. changedKey1 0 gives 32776.
+                String postId = post != null ? post.postId : null;
+                // Unless $hideCarouselWithoutPictures is set, the carousel is drawn even with no
+                // post, then with an empty list and a null id. Because & binds before |, bits
+                // 16–18 of changedKey1 land in bits 10–12, and 32776 is always added.
+                ListingComposablesKt.PictureCarousel(
+                        pictures, imageHeight, postId,
+                        this.$sharedScope,
+                        this.$animatedScope, composer,
+                        (this.$changedKey1 >> 6)
+                        & 7168 | 32776);
+            }
+            composer.q(false);
             // This is the only q call that passes true, and the last composer call on this branch.
             composer.q(true);
         }
